Opening a file from the review list and coming back throws away the reader's place. The list is cut down to its first ten rows, so anyone working through a long list must scroll and load again after every file. Coming back should refresh everything already loaded and leave the list where it was, with further loading carrying on after the last row shown. If that refresh fails, the old rows stay and loading continues from the same point. A late answer to an earlier request must not disturb the list. Pull-to-refresh, search and reload still start from the first page.

The trouble starts in onResume. It sets page to 1 and calls initData, with a comment saying this refreshes the list on return after a review. The refresh itself is right, because a file that has just been checked may have changed state or left the list. The cost is that every resume is treated like a fresh start, however far the user has already scrolled.

Take a reader with three pages loaded, so 30 rows, and row index 24 at the top of the screen. They open a file and come back. Under the present lines page becomes 1, the request goes out with 10 as its first argument, and the answer reaches the branch that calls refresh with ten rows. Index 24 no longer exists, so the reader lands somewhere in the first ten rows and has to load pages two and three again. In a list meant to be worked through file by file, that happens after each file.

There is a second fault on the same path when the refresh fails. onErrorM only steps page back when it is above 1, so after a failed resume page stays at 1 while nothing there clears the 30 rows. The next load-more raises page to 2 and asks for rows the list already holds, and addData puts them at the bottom a second time. Any change to resume has to settle this too, since page must describe what the list really contains.

One way out would be to skip the refresh on return whenever rows are present. It is the smallest change, but it loses the reason the refresh exists: a file just approved would go on sitting in the pending list. Another is to fetch pages one to three again one after another and join them. That means several requests, a partial result to look after and a failure case in the middle. I prefer a single request from page 1 that is wide enough to cover what is already loaded.

Both HttpFileTransfer calls take 10 first and page second, and the header comment says ten items are requested, so the first argument is the row count. On resume I derive the number of loaded pages from the adapter's row count, rounded up and never below 1, and ask for that many times ten from page 1. With 30 rows that is 30 rows from page 1. On the very first resume the adapter is empty, the count is 1, and the request is the same ten rows from page 1 as today.

I count from the rows and not from page because page can run ahead of the list. Load-more advances it before sending, so a user who taps a file while page 4 is still on its way leaves with page at 4 and only 30 rows. Counting rows gives 3, which is what the list holds. It also covers a load-more that came back empty, where page has moved on but no row was added.

After a successful restore I set page again from the rows that actually arrived. If 30 come back page is 3 and the next load-more asks for 4. If the list has shrunk to 12, page is 2 and the next request is for 3. The server may also limit how many rows one request can return, which still has to be checked; if it hands back only 10, page falls to 1 and loading resumes at page 2, so rows are not skipped, though the reader then loses some of their place.

On a failed restore page must not be stepped back, because it already matches the rows on screen. So the decrement applies only to ordinary requests. With 30 rows and a failed return, page stays at 3 and the next load-more asks for 4, where the present code asks for 2 and appends duplicates. A failed ordinary page 3 still drops page to 2, exactly as the existing comment describes.

Keeping the rows is only half of keeping the place. Replacing the data may or may not hold the scroll position, depending on what the adapter's refresh does inside, so I record the position myself. Just before the swap I read the first visible position and how far its row is shifted from the top edge, and afterwards I scroll back to that pair. Reading it when the answer arrives, not when the request is sent, respects any scrolling done in between. The position is limited to the last new row in case the list is shorter, and nothing is scrolled when the list was or becomes empty.

The layout manager therefore has to be a field, since it is currently created inline and handed straight to the list. It stays the same vertical LinearLayoutManager on the same context, so the look of the list does not change.

Overlapping requests need care, because the callback reads the shared page when it runs and not when it was sent. Suppose the answer for page 4 arrives just after a restore has finished: it would append rows 31 to 40 while page says 3, and the next load-more would fetch them once more. I number each request and let a callback return early if a newer one has gone out. The newest request always stops the refresh spinner and settles the load-more state, so nothing is left hanging when an older answer is dropped.

The opposite overlap also matters. If the user reaches the bottom while a restore is still running, a load-more would become the newest request, and the refreshed rows would be thrown away along with the outcome of the review. So a load-more that arrives during a restore is ignored. The adapter probably shows its loading footer until then, and the restore ends in one of the load-more calls, which should release it for another try. Pull-to-refresh, search and reload are deliberate fresh starts, so they do replace a running restore and clear the marker.

For callers nothing moves. The two tab activities create the fragment with its empty constructor, and that stays available with no new argument to pass. The price is a larger answer for someone who has loaded many pages: 20 pages means asking for 200 rows on return. That is still one request, and for a list read by hand I think it is a fair trade.

A test should pin the requested row count and page number for a first resume (10 and 1) and for a resume with 30 rows loaded (30 and 1), then check that the next load-more asks for page 4 after both success and failure. It should also deliver a late page 4 answer after a resume and see that no row is added, and trigger a load-more during a restore and see that no request leaves. Finally, a shorter answer, say 12 rows after 30 with the top row at index 24, should leave the list on a valid row, and a pull-to-refresh should still ask for 10 rows from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of files filtered by the review state in the arguments: either the user's
  * own files or those awaiting review. The list supports search, pull-to-refresh, load-more and a
- * reload panel. Resume, refresh, search, reload and load-more each set page and then call
- * initData. initData picks the endpoint by mine and asks for ten items using the user uuid, key
- * and cstate. Its callback appends or replaces rows depending on page, and winds page back when a
- * later page fails.
+ * reload panel. Refresh, search, reload and load-more each set page and then call initData, which
+ * asks for ten items. Resume instead asks again for all rows already listed, in one request, and
+ * keeps the scroll position. loadRows serves both: it picks the endpoint by mine and sends the user
+ * uuid, key and cstate. Its callback appends or replaces rows depending on page, winds page back
+ * when a later page fails, and ignores answers to anything but the newest request.
  */
 package com.ralrelix.womenhouse.fagment;
 
@@ -52,9 +53,23 @@
     private String cstate = "";
     private boolean mine;
     /**
-     * 1-based number of the page to request next; load-more advances it before sending.
+     * Rows in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page requested; load-more advances it before sending, and resume
+     * sets it to the number of pages the list already holds.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; callbacks of older ones do nothing.
+     */
+    private int requestNo;
+    /**
+     * True while the rows already listed are being fetched again after a resume.
+     */
+    private boolean restoring;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Search text kept across paging and refresh; only the search button changes it, so reload and
      * pull-to-refresh reuse the last query.
@@ -74,7 +89,8 @@
         view.findViewById(R.id.iv_reload).setOnClickListener(this);
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         mFileTransferAdapter = new FileTransferAdapter(new ArrayList<FileTransferModel>(), getContext(), mine);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(mLayoutManager);
         rvList.setAdapter(mFileTransferAdapter);
         mFileTransferAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,6 +106,11 @@
         mFileTransferAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The running restore settles the load-more state when it ends; a request sent now
+                // would make its answer be ignored.
+                if (restoring) {
+                    return;
+                }
                 // Advanced before the request; onErrorM winds it back if that page fails, so the
                 // next attempt asks for the same page.
                 page++;
@@ -109,22 +130,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        //审核后返回时刷新
-        page = 1;
+        //审核后返回时刷新，保留已加载的页数和滚动位置
+        page = loadedPages();
         // Also runs on the first resume after onCreateView, so the first page is loaded here and
         // not in onCreateView.
-        initData();
+        loadRows(true);
+    }
+
+    /**
+     * Number of pages the listed rows fill, a partly filled page included; 1 for an empty list.
+     */
+    private int loadedPages() {
+        int size = mFileTransferAdapter.getData().size();
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Replaces all rows and scrolls back to the position that was at the top, or to the last row
+     * if the list has become shorter than that.
+     */
+    private void replaceInPlace(List<FileTransferModel> data) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+        mFileTransferAdapter.refresh(data);
+        if (position != RecyclerView.NO_POSITION && !data.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, data.size() - 1), offset);
+        }
     }
 
     private void initData() {
+        loadRows(false);
+    }
+
+    /**
+     * Requests rows from the server.
+     *
+     * @param restore true to fetch the pages up to page again in one request and keep the scroll
+     *                position, false to fetch only page
+     */
+    private void loadRows(final boolean restore) {
         rlReload.setVisibility(View.GONE);
+        restoring = restore;
+        final int number = ++requestNo;
         MyStringCallBack callBack = new MyStringCallBack() {
             @Override
             public void onErrorM(Request request, Exception e) {
+                if (number != requestNo) {
+                    return;
+                }
+                restoring = false;
                 idSwipeLy.setRefreshing(false);
                 // Only later pages are rolled back, so a failed first page stays at 1. Example:
-                // page 3 fails, page drops to 2, and the next load-more asks for 3 again.
-                if (page > 1) {
+                // page 3 fails, page drops to 2, and the next load-more asks for 3 again. After a
+                // failed restore page already matches the rows still listed.
+                if (page > 1 && !restore) {
                     page--;
                 }
                 mFileTransferAdapter.loadMoreFail();
@@ -133,11 +193,19 @@
 
             @Override
             public void onResponseM(String response) {
+                if (number != requestNo) {
+                    return;
+                }
+                restoring = false;
                 idSwipeLy.setRefreshing(false);
                 List<FileTransferModel> data = CommonUtils.replaceNull(new Gson().fromJson(response, FileLstModel.class).getResultdata());
-                // Page 1 replaces the rows, which covers resume, refresh and search; later pages
-                // append.
-                if (page > 1) {
+                // A restore replaces the rows in place and takes page from what really arrived.
+                // Otherwise page 1 replaces the rows, which covers refresh and search, and later
+                // pages append.
+                if (restore) {
+                    replaceInPlace(data);
+                    page = loadedPages();
+                } else if (page > 1) {
                     mFileTransferAdapter.addData(data);
                 } else {
                     mFileTransferAdapter.refresh(data);
@@ -153,11 +221,14 @@
             }
         };
         callBack.setActivity(getActivity());
+        // A restore asks for one long first page that covers everything already listed.
+        int rows = restore ? page * PAGE_SIZE : PAGE_SIZE;
+        int requestPage = restore ? 1 : page;
         // The two endpoints take key and cstate in opposite argument order.
         if (mine) {
-            HttpFileTransfer.getDataContentPageApp(10, page, getSpStringByName("uuid"), key, cstate, callBack, this);
+            HttpFileTransfer.getDataContentPageApp(rows, requestPage, getSpStringByName("uuid"), key, cstate, callBack, this);
         } else {
-            HttpFileTransfer.check(10, page, getSpStringByName("uuid"), cstate, key, callBack, this);
+            HttpFileTransfer.check(rows, requestPage, getSpStringByName("uuid"), cstate, key, callBack, this);
         }
     }
 
